Paging in the finished orders list goes wrong when a load fails or two loads overlap. If a pull-to-refresh fails, the old orders stay on screen but paging starts over, so the next load-more appends orders that are already there. If a refresh starts while a load-more is still waiting, the late page can land in the refreshed list or upset the page position. Load-more should always continue right after the last page shown, with no page repeated or skipped, whichever load fails and in whatever order replies arrive. A refresh should win over an older load-more.

The field pageNum holds the last page requested, not the last page shown. That is harmless as long as every request succeeds and only one is out at a time. When a request fails, the two meanings drift apart, and loadData repairs the difference only for type 2, by writing pageNum - 1 back to the field. A failed type 1 load gets no repair at all, although it leaves the adapter untouched, because the clear sits in the success branch.

Take a list showing pages 1 to 3 of 5. A refresh probably sets pageNum to 1 the way init does, and then calls loadData with type 1. If that request fails, the three pages remain but the field still says 1, so the next load-more asks for page 2 and appends it after page 3. With the new code the failure branch puts pageNum back to 3, and the next load-more asks for page 4.

The second weakness is overlap. onResult treats every reply as current, whatever has been requested since. Suppose page 2 is shown, page 3 is on its way, and a refresh goes out. If page 1 arrives first and page 3 second, page 3 is appended straight after page 1. If page 3 fails instead, the field becomes 2 although only page 1 is in the list, and the next load-more skips page 2. Two load-more requests in flight have a similar problem: when the earlier one fails and the later one succeeds, the pages end up with a hole or out of order.

I want to remember the page that is really in the list, so I keep shownPage beside pageNum and move it only on success. Both kinds of failure then share one rule: pageNum returns to shownPage. The smaller alternative, passing the old page into loadData for refreshes, would repair the first example but leave overlapping replies alone. Moving pageNum itself only on success is also possible, but every place that advances it before calling loadData would have to change, and the existing meaning of the field would change with it.

For overlap I number the requests. Each call that really sends something takes a new number, and a reply whose number is no longer the newest returns before it can touch the list, the totals or the page fields. I leave hidePreDialog ahead of that check, so a dropped reply still closes a progress dialog exactly as it does today. The newest reply ends the header or footer animation, since both branches still call onFinishFreshAndLoad.

Numbering alone would let a load-more cancel a refresh that is still waiting, which is the wrong winner. So a type 2 call made while a request is pending is not sent, and the field goes back by one to the page that is already on its way. With page 3 pending, a second load-more raises the field to 4 and loadData sets it back to 3. The pending reply then closes whatever dialog or footer that gesture opened. A refresh is never held back, so it always supersedes an older load-more.

init needs care too. It runs whenever the view is created, and the adapter is probably new each time, so a shownPage left over from an earlier view would be wrong if the first load failed. Resetting it to 1 there keeps the position that init sets today. Replies still travelling from the earlier view are dropped by number once init has sent its own request. OrderManagerSellActivity creates the fragment with the plain constructor, which remains as it is.

A test should control when replies are delivered. It should pin a failed refresh over three shown pages followed by a request for page 4, a late page 3 that is ignored after a refresh whether it succeeds or fails, and a second load-more during a pending one that sends nothing. A failed page 3 append should still lead to page 3 being requested again. I assume replies arrive on the main thread, which still has to be checked, because the new fields have no synchronization.

@@ -4,7 +4,8 @@
  * builds the adapter and the pull listeners, initEvents wires the adapter callbacks, and init
  * loads page 1. Pull-to-refresh, pull-to-load and the adapter's load-more tag all go through
  * loadData and share pageNum and allPageNum with it. Type 1 replaces the list, and type 2 appends
- * to it and steps pageNum back if the request fails. Item clicks open either the logistics screen
+ * to it. A failed load of either type puts pageNum back to the last page shown, and only the reply
+ * to the newest request may change the list. Item clicks open either the logistics screen
  * or a detail screen that receives the order group as JSON.
  */
 package elvotra.fyh88.com.fragment;
@@ -47,10 +48,22 @@
 
     private OrderManagerAdapter orderManagerAdapter;
     /**
-     * Last page requested; a load-more advances it before sending the request, and loadData steps
-     * it back if that request fails.
+     * Last page requested; a load-more advances it before calling loadData, which puts it back if
+     * the request fails or is not sent.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose orders are in the list; it moves only when a load succeeds.
+     */
+    private int shownPage = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
     /**
      * Total pages from the latest successful response; it stays 1 until then, so a load-more
      * before any reply reports the last page.
@@ -173,19 +186,33 @@
     @Override
     protected void init() {
         pageNum = 1;
+        shownPage = 1;
         loadData(pageNum, 1);
     }
 
     /**
      * The pageNum parameter shadows the field; type 1 clears the adapter before adding, and type 2
-     * appends to what is already shown.
+     * appends to what is already shown. Type 1 supersedes a pending request, while type 2 is not
+     * sent as long as one is pending.
      */
     private void loadData(final int pageNum, final int type) {
+        if (type == 2 && loading) {
+            // Back to the page already on its way; its reply closes the footer and the dialog.
+            this.pageNum = pageNum - 1;
+            return;
+        }
+        loading = true;
+        final int currentNo = ++requestNo;
         RetrofitRequest retrofitRequest = new RetrofitRequest(ApiRequest.getApiElvoTra(getActivity()).getSellOrders(pageNum + "", "3"));
         retrofitRequest.handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage retval) {
                 hidePreDialog();
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 if (retval.isSuccess()) {
                     SellerFlowerOrderEntity resultEntity = (SellerFlowerOrderEntity) retval.obj;
 
@@ -218,15 +245,14 @@
                     if (svOrder != null) {
                         svOrder.onFinishFreshAndLoad();
                     }
-                    // Stored only on success, so a failed load keeps the previous total.
+                    // Stored only on success, so a failed load keeps the previous total and page.
                     allPageNum = resultEntity.getTotalPageCount();
+                    shownPage = pageNum;
                 } else {
-                    if (type == 2) {
-                        // Writes the field through the outer this because the parameter shadows
-                        // it; a failed page-3 append sets pageNum back to 2, so the next load-more
-                        // asks for page 3 again.
-                        OrderManagerFinishFragment.this.pageNum = pageNum - 1;
-                    }
+                    // Writes the field through the outer this because the parameter shadows it;
+                    // with pages 1 to 3 shown, a failed refresh or a failed page-4 append sets
+                    // pageNum back to 3, so the next load-more asks for page 4.
+                    OrderManagerFinishFragment.this.pageNum = shownPage;
                     // Ends the header or footer animation on failure as well.
                     if (svOrder != null) {
                         svOrder.onFinishFreshAndLoad();
